Reading the server list file hides failures. A missing or unreadable file only prints a stack trace and gives back null, even though the method says it throws IOException. A short read can also truncate the text. Callers should get a real IOException.

Today readFileAsString wraps everything in a catch of Exception that only calls printStackTrace, so result stays null on any failure. The declared throws IOException is never used. A caller cannot tell a missing file from an empty one without checking for null. Handing that null on to parseXml probably ends in a NullPointerException far from the real cause. There are two more weaknesses in the same lines. When read throws, the stream is never closed, because is.close() sits after the read inside the try. A single is.read(data) is also allowed to return fewer bytes than data.length, and the code ignores its return value, so the tail of the array could stay zero-filled without any sign.

I could keep the null return and only add the close, but then the declared IOException stays dead and the confusing null contract stays too. Since the signature already promises IOException, the natural fix is to let it propagate. The method opens the FileInputStream before a try whose finally closes it. It reads in a loop until the buffer sized by is.available() is full. If read returns a negative count before then, it throws an IOException that names the offset, the expected length and the file name. The method returns the decoded UTF-8 string directly, so the result variable and the printing catch go away.

This is a change callers will notice. A path that does not exist now raises FileNotFoundException instead of returning null. A RuntimeException, for example from a null fileName, is no longer swallowed either. Callers probably already sit in code that handles the declared IOException, so they need no new signature. The leading comment about staying null becomes false and has to be replaced.

Take a path like "missing.xml" that does not exist. Today it prints a FileNotFoundException and returns null. Afterwards the same exception reaches the caller. For a readable 120-byte file, both versions return the same decoded text. A test should cover the missing-file exception, the round trip of an existing UTF-8 file, and that an empty file still gives "".

@@ -45,21 +45,26 @@
     
     public String readFileAsString(String fileName) 
             throws IOException { 
-        // Stays null when any exception occurs while reading, because the catch only prints it.
-        String result = null; 
-        try {          
-            File f = new File(fileName);
-            InputStream is = new FileInputStream(f);
-            byte[] data = new byte[is.available()]; 
-            is.read(data); 
-            is.close(); 
-
-            result = new String(data, "UTF-8"); 
-        } 
-        catch (Exception e) {
-            e.printStackTrace(); 
-        } 
-        return result; 
+        // A missing or unreadable file is reported to the caller as an IOException instead of
+        // being printed and turned into a null result.
+        File f = new File(fileName);
+        InputStream is = new FileInputStream(f);
+        try {
+            byte[] data = new byte[is.available()];
+            int offset = 0;
+            while (offset < data.length) {
+                int n = is.read(data, offset, data.length - offset);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file after " + offset
+                            + " of " + data.length + " bytes: " + fileName);
+                }
+                offset += n;
+            }
+            return new String(data, "UTF-8");
+        }
+        finally {
+            is.close();
+        }
     } 
     
     public void parseXml(String xmlStr) {
